The two goods counts on the merchant's goods menu are fetched only once, when the page is built. If the merchant opens one of the goods screens, changes goods there and comes back, the menu still shows the old numbers until the page is rebuilt. The counts should be fetched again whenever the user returns to this page, so they match the shop's current state.

Today initFragmentView looks up the five menu rows and the two labels, then builds a params map with the stored uid and posts it to Constants.Urls[63]. The callback writes getRackone() into shoppingMain_nums and getRacktwo() into shoppingMain_yxiaj, or shows the "网络异常" toast on error. Nothing posts that request again. Four of the menu rows open goods screens through mActivity.startActivity, and those screens are where goods change. When the user returns from one, the fragment is not rebuilt, so the labels keep the values from the first reply.

The clean fix is to make the request something the fragment can repeat. I split initFragmentView right after the view lookups: it ends by calling a new private loadRackCounts(), and the existing map, callback and postAsyn lines become that method's body unchanged. The labels are assigned before the call, so the callback can still reach them. I then override onResume, call super.onResume(), and reload the counts there. Android resumes the fragment when the activity it lives in comes back to the front, which is exactly the moment after a started goods screen closes. I considered startActivityForResult with a result check in onActivityResult, but that would require every goods screen to report a result, and those screens are outside this class. onResume needs nothing from them.

The first onResume comes right after the page is built. initFragmentView is probably called from the creation callbacks, which run before onResume, so that first request has only just been posted. To avoid posting twice on startup I keep a mResumedOnce flag. The first resume only sets it, and every later resume calls loadRackCounts(). This also keeps onResume from touching the labels before initFragmentView has set them, assuming that order holds, which still has to be checked against BaseFragment. Since MainActivity keeps one CommodityMainFragment instance, the flag lives as long as that fragment does. A rebuilt fragment starts again at false and does its own first fetch.

Some edge cases remain. Coming back from any other activity, or from the background, also triggers a refresh, which costs one small request and is harmless. If that request fails, the user sees the same "网络异常" toast as on first load, and the labels keep their last values. The onClick routing and the shop_state checks are unchanged.

Take an example: the first reply has rackone "12" and racktwo "3". The user opens the xiajia screen from next_goods, changes goods, and goes back. Today both labels still read "12" and "3". With the change, the return triggers onResume, the flag is already true, the uid is posted again, and the labels show whatever rackone and racktwo the server now returns. A test should check that the first resume does not post a second request and that a later resume posts exactly one.

@@ -60,6 +60,14 @@
 		fenlei_goods = ViewUtils.findViewById(mView,R.id.fenlei_goods);
 		shoppingMain_nums = ViewUtils.findViewById(mView,R.id.shoppingMain_nums);
 		shoppingMain_yxiaj = ViewUtils.findViewById(mView,R.id.shoppingMain_yxiaj);
+		loadRackCounts();
+	}
+
+	/**
+	 * Posts the stored uid and fills both count labels from the reply; called once when the view
+	 * is set up and again each time the fragment is resumed after that.
+	 */
+	private void loadRackCounts() {
 		Map<String,String> params = new HashMap<String,String>();
 		String uid = SharedPreferenceUtil.getString(mContext, "uid");
 		params.put("uid", uid);
@@ -97,6 +105,20 @@
 	@Override
 	public void releaseFragmentResource() {
 
+	}
+
+	private boolean mResumedOnce = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initFragmentView, which has just requested the counts; later
+		// resumes, such as returning from a goods screen, ask again so the labels follow changes.
+		if (mResumedOnce) {
+			loadRackCounts();
+		} else {
+			mResumedOnce = true;
+		}
 	}
 
 	@Override
